The brightness and volume pickers on the tire-pressure settings screen always open on the same fixed entry, whatever the device is set to. Someone whose volume differs from that entry sees one value on the row and another in the picker, and confirming without scrolling sends the wrong setting. Each picker should open on the last value known for its setting, whether the device reported it or the user picked it here and it was sent. Until a value is known, the pickers should start where they do now. Labels and what is sent must stay the same.

The two settings rows call showPickerDialog with a literal starting position: 0 for brightness and 1 for volume. Nothing on that path looks at what the device reported or at what the user chose a moment earlier. The row label is kept current, but the picker that the row opens is not, so the two can disagree on the same screen.

The disagreement does more than look odd. The picker callback sends whatever number it is handed to the Bluetooth LE service. If the picker opens on an entry that is not the current one and the user confirms straight away, perhaps only meaning to look, the device is told to change. A picker that starts on the current value makes that quick confirm harmless.

The cause is that the screen never keeps the number. In setData the incoming text is parsed, used to index levels or lightModes, and then dropped; only the label text survives. The callback does the same with the picked content. By the time a row is tapped, there is no index left to hand to the dialog, which is why a literal stands there.

So I need two remembered indices, one per setting, written wherever a label is written. There are four such writes: two in setData and two in the picker callback. If I add an assignment beside each one, a later change can easily update a label and forget the index, which brings back exactly this mismatch. I prefer two small private methods, one for brightness and one for volume, that set the label and keep the index together, with all four places going through them.

The lines also suggest recovering the index from the label itself, by searching the array for the text in tvBrightness or tvVoice. That avoids new state, but it makes behaviour depend on display text: two entries with the same wording would be ambiguous, and any placeholder that the layout puts in the label would need its own handling. Keeping the number we already parse is simpler and exact.

Another option is to ask the service for a fresh reading when the row is tapped and open the dialog once it answers. Readings arrive later through setData, so the tap would have to wait on a radio exchange and need a plan for an answer that never comes. That is a lot of machinery for a value the screen has usually already received.

For the time before any value is known, the fields can simply start at 0 and 1, the same positions the rows pass today. That removes the need for an "unknown" marker or a fallback branch at the tap. A user who opens a picker before the first reading gets exactly the present behaviour.

Take a brightness reading of "2", assuming lightModes has an entry there. Today tvBrightness shows lightModes[2], but tapping the row calls showPickerDialog with 0. With the change the label is the same, the remembered index becomes 2, and the tap passes 2. For volume, a reading of "0" shows levels[0] today while the picker still opens at 1, so an immediate confirm probably sends 1 to a device that is at 0. Afterwards the picker opens at 0 and the same confirm sends 0.

A choice made on this screen must count as well. Suppose the user picks volume 2 and the service is there: setTire_volume_uuid receives 2, the label becomes levels[2], and the next tap should start at 2 even if the device sends nothing back. Since the callback goes through the same method as a reading, that follows by itself. A later reading overrides the picked value in both the label and the remembered index, which is right because the device has the final say.

When the service is missing, the callback sends nothing and leaves the label alone. The remembered index has to stay put too, otherwise the next picker would open on a value that never reached the device. Keeping the method call inside the existing service check gives that. I also keep the parsing of content inside that check, so content is still only parsed when it is going to be used.

Order matters inside the two methods. Reading the array and setting the label come first, and the index is stored after that. An index outside the array still throws at the lookup, as it does now, and the bad number is never remembered. Every stored index has therefore already been a valid position in the array that the picker is given, so I don't need to clamp it at the tap.

One assumption deserves a check: that the starting number given to IoTPickerDialog counts positions from zero in the array passed with it. The comment beside the rows describes the literals as indices, and the callback uses the returned content to index the same arrays, so this is probably so. Trying the first and last entry of each list on a device would settle it. A picker that is already open when a reading arrives keeps its position; moving it under the user's finger would be worse than leaving it.

The impact outside the screen is nil as far as I can tell. The host activity only creates this fragment through newInstance with a title and a deviceType, and the view binding only fills in the widgets and forwards taps, so private fields and methods don't touch either of them. The numbers sent, the dialog titles and types 1 and 2 all remain, and a brightness reading still leads to the request for the volume afterwards. The comments that state the fixed positions become untrue and need rewording, as does the overview at the top, which should mention where the pickers start.

A test should pin the starting position passed to the dialog in each situation: 0 and 1 with no reading, the reported index after setData with TIRE_BREATHE_UUID or TIRE_VOLUME_UUID, and the picked index after a confirm with a service present. It should also confirm a pick without a service and check that the next picker still opens on the earlier value. One more case should feed a brightness reading and check that the volume picker's start does not move, since crossing the two fields is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * opens in R.id.fragment_container. Brightness and volume are picked in an IoTPickerDialog, sent
  * to the Bluetooth LE service and shown in tvBrightness and tvVoice. Readings that arrive through
  * setData update the same labels, and a brightness reading triggers a request for the volume.
+ * Each picker opens on the last value known for its setting, whether read from the device or
+ * picked here and sent; until one is known it opens on a fixed starting entry.
  * Pressing back or destroying the view finishes the host activity.
  */
 package cn.DorteMex.Activity.tuhuIoT.fragment;
@@ -71,6 +73,17 @@
      */
     public int deviceType;
 
+    /**
+     * Index in IoTTirePressureTools.lightModes of the last known brightness, where the brightness
+     * picker opens. Starts at 0 until a value is read or picked.
+     */
+    private int brightnessIndex = 0;
+    /**
+     * Index in IoTTirePressureTools.levels of the last known volume, where the volume picker
+     * opens. Starts at 1 until a value is read or picked.
+     */
+    private int volumeIndex = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tire_pressure_all_setting;
@@ -150,12 +163,12 @@
                 bugooActivity.finish();
                 break;
             case R.id.rl_brightness_set:
-                // Brightness opens at index 0 with type 1, and volume opens at index 1 with type
-                // 2; the picker callback branches on that type.
-                showPickerDialog(IoTTirePressureTools.lightModes, 0, 1, "设置亮度");
+                // Both pickers open on the last known value. Brightness uses type 1 and volume
+                // type 2; the picker callback branches on that type.
+                showPickerDialog(IoTTirePressureTools.lightModes, brightnessIndex, 1, "设置亮度");
                 break;
             case R.id.rl_voice_set:
-                showPickerDialog(IoTTirePressureTools.levels, 1, 2, "设置音量");
+                showPickerDialog(IoTTirePressureTools.levels, volumeIndex, 2, "设置音量");
                 break;
             case R.id.rl_tire_pressure_setting:
                 // For pressure, type 1 opens IoTTirePressureSetOptionBARFM and types 2 to 4 open
@@ -188,6 +201,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the brightness at the given index of lightModes and remembers it as the entry the
+     * brightness picker opens on next time.
+     */
+    private void showBrightnessMode(int index) {
+        // The lookup comes first, so an index outside the array throws before it is remembered.
+        tvBrightness.setText(IoTTirePressureTools.lightModes[index]);
+        brightnessIndex = index;
+    }
+
+    /**
+     * Shows the volume at the given index of levels and remembers it as the entry the volume
+     * picker opens on next time.
+     */
+    private void showVolumeLevel(int index) {
+        // Same order as for brightness: only an index that has a label is remembered.
+        tvVoice.setText(IoTTirePressureTools.levels[index]);
+        volumeIndex = index;
     }
 
     public IoTPickerDialog pickerDialog;
@@ -199,19 +232,21 @@
                 // content must parse as an integer; that number is sent to the service and also
                 // indexes levels for the label, so it must be within the array's bounds.
                 if (type == 2) {
-                    // The label changes only when the service is present; otherwise the picker
-                    // just closes and nothing is sent or shown.
+                    // The label and the remembered index change only when the service is present;
+                    // otherwise the picker just closes and nothing is sent, shown or remembered.
                     if (bugooActivity != null && bugooActivity.mBluetoothLeService != null) {
-                        bugooActivity.mBluetoothLeService.setTire_volume_uuid(Integer.valueOf(content));
-                        tvVoice.setText(IoTTirePressureTools.levels[Integer.valueOf(content)]);
+                        int pickedVolume = Integer.valueOf(content);
+                        bugooActivity.mBluetoothLeService.setTire_volume_uuid(pickedVolume);
+                        showVolumeLevel(pickedVolume);
                     }
                 }
                 else if (type == 1) {
-                    // Brightness works the same way: the parsed number is sent and also indexes
-                    // lightModes.
+                    // Brightness works the same way: the parsed number is sent, indexes lightModes
+                    // for the label and is remembered for the next time the picker opens.
                     if (bugooActivity != null && bugooActivity.mBluetoothLeService != null) {
-                        bugooActivity.mBluetoothLeService.setTire_breathe_uuid(Integer.valueOf(content));
-                        tvBrightness.setText(IoTTirePressureTools.lightModes[Integer.valueOf(content)]);
+                        int pickedBrightness = Integer.valueOf(content);
+                        bugooActivity.mBluetoothLeService.setTire_breathe_uuid(pickedBrightness);
+                        showBrightnessMode(pickedBrightness);
                     }
                 }
 
@@ -226,13 +261,14 @@
     @Override
     public void setData(String value, String UUID) {
         // value arrives as text and is parsed to index the label arrays, so it must be an integer
-        // within each array's range.
+        // within each array's range. The same number becomes the entry the matching picker opens
+        // on; a picker that is already open keeps its position.
         switch (UUID) {
             case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_VOLUME_UUID":
-                tvVoice.setText(IoTTirePressureTools.levels[Integer.valueOf(value)]);
+                showVolumeLevel(Integer.valueOf(value));
                 break;
             case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_BREATHE_UUID":
-                tvBrightness.setText(IoTTirePressureTools.lightModes[Integer.valueOf(value)]);
+                showBrightnessMode(Integer.valueOf(value));
                 // brightness received, request the volume next
                 bugooActivity.mBluetoothLeService.getTire_volume_uuid();
                 break;
